The onboarding tests only ever save the bank section with the code that was actually sent to the phone. Nothing checks that a wrong verification code is refused, or that a refused bank section leaves the store unsubmittable. The test helper that saves sections through the service also fails on any non-zero reply, so it cannot express an expected refusal. A case is wanted that saves the bank section with a code other than the one sent. It should check that the reply is a refusal, that the account number is not stored, and that the settlement screen keeps submit disabled.

The test class writes the sections it does not drive through their screens by calling the app's network service directly, through the `call` helper. `call` starts the request through `Net.startRequestData` and asserts inside `onRecvData` that the reply's code is 0, using the reply's message as the failure text. It then settles so the request finishes. `enterAllSections` uses `call` three ways. It saves the store info with an inline JSON string, saves the owner ID, sends an SMS, and saves the bank section with `AppHost.smsCode(PHONE)` spliced into another inline JSON string.

The gap is that the bank section is always saved with the correct code. The comment in `enterAllSections` says the code is sent first "because saving the bank section needs the code for that phone". No test shows that need: if the backend accepted any code, or the app sent the wrong field, every test would still pass. Checking the code is the point of the bank screen's "get code" step, so it deserves a case of its own.

`call` cannot express that case. Its only outcome on a non-zero code is a failed assertion. So I split it in two. A new `reply` helper starts the request and settles. It captures the `Response` delivered to `onRecvData` into a one-element array and returns it. `onError` still throws an `AssertionError` as today. `call` becomes a thin wrapper that takes that reply and makes the same `assertEquals(reply.getMsg(), 0, reply.getCode())` check. Callers of `call` see no difference. The one sharpening is that `reply` asserts a reply actually arrived. Under the old shape a request that never called back passed silently, because the assertion lived inside the callback. That is a stricter check, not a looser one. The existing `assertEquals(String, long, long)` call compiles today, so `getCode()` is probably a primitive int, and `reply.getCode() != 0` is a plain comparison.

I considered a boolean parameter on `call` meaning "expect failure". Returning the reply is cleaner. The refusal test can then phrase its own assertion with its own failure text, and any later case can look at the message too. I also keep the check for a non-zero code in the test itself instead of adding an assertion on a specific message. The backend's wording for a wrong code is not something this file shows, and pinning it would be guessing.

To build a bank request with an arbitrary code without copying the long JSON literal, I pull the literal out into a `bankInfo(String code)` helper. `enterAllSections` then calls `call(service().saveAccountBankInfo(bankInfo(AppHost.smsCode(PHONE))))`. For symmetry and reuse, the store-info save becomes `enterStoreInfo()`, next to the existing `enterOwnerId()`. The JSON text and the floor lookup stay exactly as they are, so `enterAllSections` sends the same four requests in the same order as before.

The new test, `bankAccountWithAWrongCodeIsRefused`, signs in through `startStore()`. It saves store info and owner ID, then sends the SMS so a real code exists for the phone. It derives a wrong code from the sent one: if the sent code is "000000" the wrong one is "111111", otherwise it is "000000". Either way it differs from what was sent, whatever the sent code's length. The bank save with that code must come back with a non-zero code.

It then reads the stored account and checks that `store.accountNumber` is not "6222020200112233". I use `assertNotEquals` rather than asserting null, because the backend may well keep an empty string or some other unset value, and that is not what the test is about. `State.Store` exists by this point, because the earlier tests read fields off it after only the owner ID was saved. After that, the test opens the settlement screen through `settlement(start)`. It asserts `tv_bank_info` does not read "已录入" and that `tv_submit` is disabled. The first test already asserts submit is disabled when only the bank section is missing, so this pins that a refused bank section counts as missing.

Two values show the difference. If the phone was sent code "483920", the wrong code is "000000". Before, no test sends that. Now `reply` returns the backend's refusal, and its code is non-zero. The stored account number stays unset rather than "6222020200112233", and submit stays disabled. If the sent code happens to be "000000", the test uses "111111" instead, so the case cannot accidentally send the right code. For `enterAllSections`, the bank JSON with code "483920" is identical character for character to what the inline literal produced.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones. JUnit 4.11 and later provide it. The ordering matters in the new test: the settlement screen has to be opened after the refused save, as the first test does after `enterOwnerId`. That way it reads the backend's state after the attempt rather than before.

I leave out retrying with the right code after the refusal. Whether a wrong attempt uses up or invalidates the sent code is backend policy I cannot see here. Asserting either way would be guessing, and it is not needed to show that the wrong code is refused.

@@ -12,6 +12,7 @@
 import static com.welmeza.ricetime.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,6 +260,25 @@
         assertEquals("已驳回", ((TextView) AppHost.view(rejected, "tv_shop_store")).getHint().toString());
     }
 
+    /** A bank section saved with a code other than the one sent is refused, and submit stays disabled. */
+    @Test
+    public void bankAccountWithAWrongCodeIsRefused() {
+        Activity start = startStore();
+        enterStoreInfo();
+        enterOwnerId();
+        call(service().sendLoginSms(PHONE));
+        String sent = AppHost.smsCode(PHONE);
+        // Any code other than the one sent to the phone.
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        Response reply = reply(service().saveAccountBankInfo(bankInfo(wrong)));
+        assertTrue("a wrong code is accepted", reply.getCode() != 0);
+        assertNotEquals("6222020200112233", AppHost.backend().state().account(PHONE).store.accountNumber);
+        // Opened after the refusal, the settlement screen still counts the bank section as missing.
+        BusinessSettlementActivity settlement = settlement(start);
+        assertNotEquals("已录入", text(settlement, "tv_bank_info"));
+        assertFalse(AppHost.view(settlement, "tv_submit").isEnabled());
+    }
+
     /** A new merchant logs in and is led to open a store. */
     private static Activity startStore() {
         Activity start = AppHost.signIn(PHONE, "abc12345");
@@ -275,16 +295,26 @@
 
     /** The three sections, saved through the app's service as their screens save them. */
     private static Activity enterAllSections(Activity start) {
+        enterStoreInfo();
+        enterOwnerId();
+        // A code is sent first, because saving the bank section needs the code for that phone.
+        call(service().sendLoginSms(PHONE));
+        call(service().saveAccountBankInfo(bankInfo(AppHost.smsCode(PHONE))));
+        return start;
+    }
+
+    /** The store info, saved through the app's service as its screen saves it. */
+    private static void enterStoreInfo() {
         // The id of the first floor under the first school's first address, used as the store's
         // address.
         String floor = AppHost.backend().state().schools.get(0).addresses.get(0).children.get(0).children.get(0).id;
         call(service().saveStoreInfo("{\"brandName\":\"小明快餐\",\"addressId\":\"" + floor + "\",\"shopPicture\":\"p\"}"));
-        enterOwnerId();
-        // A code is sent first, because saving the bank section needs the code for that phone.
-        call(service().sendLoginSms(PHONE));
-        call(service().saveAccountBankInfo("{\"merchantPhone\":\"" + PHONE + "\",\"code\":\"" + AppHost.smsCode(PHONE)
-                + "\",\"bankAddressCode\":\"110101\",\"accountBank\":\"工商银行\",\"accountNumber\":\"6222020200112233\"}"));
-        return start;
+    }
+
+    /** The bank section as its screen sends it, with the given verification code. */
+    private static String bankInfo(String code) {
+        return "{\"merchantPhone\":\"" + PHONE + "\",\"code\":\"" + code
+                + "\",\"bankAddressCode\":\"110101\",\"accountBank\":\"工商银行\",\"accountNumber\":\"6222020200112233\"}";
     }
 
     /** The owner's ID, saved through the app's service as its screen saves it. */
@@ -302,10 +332,20 @@
      * Settling makes the request finish before the method returns.
      */
     private static void call(Observable<?> request) {
+        Response reply = reply(request);
+        assertEquals(reply.getMsg(), 0, reply.getCode());
+    }
+
+    /**
+     * The reply to the request, whatever its code. Fails the test on a network error or when no
+     * reply came. Settling makes the request finish before the method returns.
+     */
+    private static Response reply(Observable<?> request) {
+        Response[] reply = new Response[1];
         Net.startRequestData(null, request, new OnRecvDataListener<Response>() {
             @Override
-            public void onRecvData(Response reply) {
-                assertEquals(reply.getMsg(), 0, reply.getCode());
+            public void onRecvData(Response received) {
+                reply[0] = received;
             }
 
             @Override
@@ -314,6 +354,8 @@
             }
         });
         AppHost.settle();
+        assertTrue("no reply came", reply[0] != null);
+        return reply[0];
     }
 
     /** Taps the view that opens the OCR camera, which photographs a card, and hands the photo back. */
